The address picker on the cooperating-organisation form always opens at the first province, city and area. This happens even when the address field already holds a choice, such as one pre-filled from an earlier application or picked a moment ago. Anyone correcting a single level has to scroll all three wheels back by hand. When the picker opens, it should start at the address currently shown, wherever those names can be found.

Today showPickerView builds an OptionsPickerView and hands it the three parallel region lists through setPicker. Then it calls show. Nothing tells the picker which entries to start on, so it opens on index 0 at every level. The text it later writes into the label has a fixed shape: province, city and area joined by single spaces, with a trailing space. getinfo also fills tvAddress from the earlier application's area value, which is probably stored in that same shape because this screen is what submits it. So the label already holds the names needed to find the right indexes. They are just never used.

The picker library already used here can take starting positions through setSelectOptions(option1, option2, option3) on the built view. I will call that right after setPicker, so the lists exist when the positions are applied. To get the positions, a small helper reads the current label text, trims it and splits it on spaces. It looks for the first piece among options1Items by getPickerViewText. Only inside the matched province does it look up the city with indexOf on options2Items. Only inside that city does it look up the area on options3Items. Searching level by level follows the parallel indexing that initJsonData builds. It also keeps a city name that exists in two provinces from matching the wrong one. Setting the positions from inside onOptionsSelect, or keeping the last chosen indexes in fields, would not work as well. Neither covers an address that arrives from getinfo, while reading the label covers both sources.

The edge cases all fall back to today's behaviour. An empty label trims to an empty first piece, so the result stays 0, 0, 0. A province name that is not in the list also leaves 0, 0, 0. A matched province with an unknown city keeps the province index and uses 0 for city and area. The same holds one level down for an unknown area. Text written for a city without areas, like "A B ", splits into two pieces, because the helper trims the trailing spaces before splitting, so only two levels are matched. A server value in some other format simply fails to match and opens at the top as before. Because showPickerView only runs once isLoaded is true, the lists are complete when the helper reads them.

For example, with tvAddress empty, the picker opens at the first province, first city and first area, exactly as now. With tvAddress holding "P C A " where P, C and A are names from province.json, the picker currently still opens at the first entries. Afterwards it opens on P, on C within P, and on A within C. Confirming without scrolling then writes the same text back.

Nothing else needs to change. The confirm callback, the text it builds and the value ifTextNull sends as area all stay the same. A test should pin down that an empty or unknown address gives 0, 0, 0. It should also check that a full match gives the three matching indexes, and that a province-only match keeps city and area at 0.

@@ -752,9 +752,45 @@
         // The lists are filled by initJsonData on a background thread; the picker opens only after
         // it has finished (isLoaded).
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens at the address already shown (picked earlier or pre-filled by getinfo); names that
+        // cannot be found fall back to the first entry of that level.
+        int[] selected = findSelectedOptions(textView.getText().toString());
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         // Selection happens in the picker's own dialog; the address label changes only when the
         // user confirms a choice.
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker indexes for an address in the "province city area " form written by
+     * showPickerView. Each level is searched only inside the matched level above it; any level
+     * that is missing or not found stays at 0.
+     */
+    private int[] findSelectedOptions(String address) {
+        int[] selected = new int[]{0, 0, 0};
+        String[] parts = address.trim().split(" ");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return selected;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(parts[0])) {
+                selected[0] = i;
+                if (parts.length > 1) {
+                    int city = options2Items.get(i).indexOf(parts[1]);
+                    if (city >= 0) {
+                        selected[1] = city;
+                        if (parts.length > 2) {
+                            int area = options3Items.get(i).get(city).indexOf(parts[2]);
+                            if (area >= 0) {
+                                selected[2] = area;
+                            }
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return selected;
     }
 
     private void initJsonData() {//解析数据
